The saved-account list redoes its most expensive work every time a row is bound. Each bind looks up the storage path, decodes the saved avatar file and builds a new circular bitmap. Scrolling, or refreshing after a delete, repeats this for rows whose avatar has not changed. The list should stay smooth and avoid that repeated work, while each row still shows exactly the same avatar as today.

Each call to getView with a non-null codes list and a head ImageView does the same chain of work. It creates a new BaseApplication and sets its user id. It asks AppStorage.getBasePath for the code's path. It decodes that file with BitmapUtils.decodeFile, reads the icon dimension, and hands the result to BitmapUtil.toCircleWithBorder. If the decode fails, it decodes ic_head_default at the icon size and circles that instead. getView runs on the UI thread whenever a row comes on screen or the adapter is notified. When the delete listener removes an entry, it probably refreshes the list, and every visible row then pays for a file decode and a new bitmap again. The cost is the repeated work, not any single step.

The result depends only on the numeric code, so I keep the finished circular bitmap per code in a map held by the adapter. On a bind I look up p_code first, and I run the old chain only when nothing is stored yet. Keying by code rather than by position matters. The delete listener removes entries from both accounts and codes at the same index, which shifts every later position. A cache keyed by code still gives each remaining row its own avatar after that shift. I considered remembering the last bound code on the row, so a recycled view could skip the work when it shows the same code again. That only helps with rebinding in place and does nothing for scrolling, where recycled rows usually show other codes. It would also need a change to AccountViewHolder, which belongs to another class.

The behaviour has to stay the same in the odd cases. When getBasePath returns null or a blank string, the current code sets no image and the row keeps what it last showed. I store nothing in that case, so the next bind asks again and the row behaves as before. When the decode fails, the circled default drawable goes into the cache for that code, the same image the old path would have built every time. Long.parseLong still runs on every bind, so a non-numeric code still throws, and codes must still be at least as long as accounts. The adapter lives only as long as the dialog that creates it. A picture saved while the dialog is open would not show until it is opened again, which seems acceptable. The map holds at most one bitmap per saved account, and the history list is small. Two ImageViews sharing one Bitmap is fine for display.

The only other change is the java.util imports for Map and HashMap next to the field. The class comment still holds, since avatars are still loaded from storage.

Take a history with codes "10001" and "10002". Today, scrolling both rows off and back on decodes two files and builds two circles each time. With the cache, the first binds decode and circle once per code, and later binds only do a map lookup. After deleting position 0, code "10002" moves to position 0. Today the refresh decodes it again; with the cache, position 0 reuses the stored bitmap for 10002. A test should bind the same position twice and check that decodeFile runs once. It should check that two codes get distinct bitmaps, and that a blank base path leaves the row's image untouched.

@@ -23,9 +23,15 @@
 import com.cytanix.common.app.BitmapUtils;
 import com.cytanix.common.image.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AccountAdapter extends BaseAdapter {
 	final AccountHistoryDialog dialog;
 	Context context;
+	// Circular avatars already built for a code, so rebinding a row does not decode the saved
+	// image again. Keyed by code rather than position so deletions that shift rows stay correct.
+	private final Map<Long, Bitmap> avatars = new HashMap<Long, Bitmap>();
 
 	public AccountAdapter(AccountHistoryDialog dialog, Context context) {
 		this.dialog = dialog;
@@ -87,25 +93,32 @@
 			// throw, and the code list must be at least as long as the account list.
 			long p_code = Long.parseLong(this.dialog.codes.get(position));
 			if (null != holder.headIv) {
-				BaseApplication baseApplication = new BaseApplication();
-				baseApplication.setUserId(p_code);
-				String basePath = AppStorage.getBasePath(baseApplication, p_code);
-				// The avatar is set only when a non-blank base path comes back. Otherwise the row
-				// keeps whatever image it last showed.
-				if (basePath != null && !basePath.trim().equals("")) {
-					Bitmap cached = BitmapUtils.decodeFile(basePath);
-					float size = this.context.getResources().getDimension(R.dimen.yuyou_listitem_icon_size);
-					if (cached != null) {
-						// The saved image is scaled to the list icon dimension and given a border
-						// width of 4.
-						holder.headIv.setImageBitmap(BitmapUtil.toCircleWithBorder(cached, (int) size, 4));
-					} else {
-						cached = BitmapUtil.decodeRawResourceScaled(this.context, R.drawable.ic_head_default,
-								(int) size, (int) size);
-						// The fallback drawable is decoded at the icon size already, so its own
-						// width is used as the target.
-						holder.headIv.setImageBitmap(BitmapUtil.toCircleWithBorder(cached, cached.getWidth(), 4));
+				Bitmap avatar = this.avatars.get(p_code);
+				if (avatar == null) {
+					BaseApplication baseApplication = new BaseApplication();
+					baseApplication.setUserId(p_code);
+					String basePath = AppStorage.getBasePath(baseApplication, p_code);
+					// The avatar is built only when a non-blank base path comes back. Otherwise
+					// nothing is cached and the row keeps whatever image it last showed.
+					if (basePath != null && !basePath.trim().equals("")) {
+						Bitmap cached = BitmapUtils.decodeFile(basePath);
+						float size = this.context.getResources().getDimension(R.dimen.yuyou_listitem_icon_size);
+						if (cached != null) {
+							// The saved image is scaled to the list icon dimension and given a
+							// border width of 4.
+							avatar = BitmapUtil.toCircleWithBorder(cached, (int) size, 4);
+						} else {
+							cached = BitmapUtil.decodeRawResourceScaled(this.context, R.drawable.ic_head_default,
+									(int) size, (int) size);
+							// The fallback drawable is decoded at the icon size already, so its
+							// own width is used as the target.
+							avatar = BitmapUtil.toCircleWithBorder(cached, cached.getWidth(), 4);
+						}
+						this.avatars.put(p_code, avatar);
 					}
+				}
+				if (avatar != null) {
+					holder.headIv.setImageBitmap(avatar);
 				}
 			}
 		}
